The date page of the time dialog forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the process is restored. The new instance reads the dialog's original date and time arguments again, so the calendar jumps back to the initial day, the label and server date are lost, and the save check runs against stale values. A time passed in before the page first builds its view is also overwritten by the original argument. The picked day, its labels and the latest time should survive recreation, and the host should be told again.

Today everything this fragment knows about the current choice lives in plain fields: selectedDate holds the server form, dateArgument the display label, and timeArgument the latest time. None of them go into the saved instance state. onCreateView fills dateArgument and timeArgument from the "date_argument" and "time_argument" strings on the first view creation and points the calendar at the day those strings parse to. When the system recreates the fragment, the new instance starts with empty fields, reads the same arguments, and shows the dialog's starting day again, whatever the user picked before.

The fragment sits as the first page of the dialog's pager, and the dialog pushes later time picks into it through setTimeArgument. After a recreation that latest time is gone as well. There is a quieter problem too. If setTimeArgument runs before the page has built its view, onCreateView still overwrites timeArgument with the original "time_argument" string, so the save check compares against an older time than the one the user chose.

The consequences reach the host. After recreation the calendar shows the argument day. selectedDate is null until the next tap. updateSaveEnabled parses the old label with the old time, so the save button can switch on or off for a date the user no longer means. The host probably keeps its own summary somewhere, but the fragment never tells it again what was chosen. That summary and the calendar can disagree.

The fix is to keep the fragment's own choice across recreation. I add onSaveInstanceState, which stores dateArgument, timeArgument, selectedDate and a new selectedMillis. I also add onCreate, which reads them back. onCreate runs for every recreated instance whether or not the pager ever builds that page's view. Restoring there means a page that never showed its view still carries the state forward into its next save. If I restored inside onCreateView instead, a page that was recreated but never displayed would save empty fields and lose the pick.

selectedMillis records the day the calendar should show. It starts at NO_SELECTION. onCreateView sets it to the parsed arguments on a fresh start, and onDateSelected sets it to cal.getTimeInMillis() for each tapped day. A live selection only changes it from onDateSelected, and that needs a view. So on a fresh instance it reaches the first onCreateView as NO_SELECTION, and only a restored one reaches it with a real value. I use that fact to tell a restored start from a fresh one, without adding a separate flag.

I could rebuild the calendar day from the label in dateArgument instead of storing millis. The label is the short weekday, the two-digit day and the month name, with no year, and it goes through DateUtils.toMillisFromTime together with the time. I would rather not lean on that parse picking the right year for a day in the next year. The millis from the tapped Calendar are exact, so I store those.

Restoring in onCreate only fills fields that are still unset. onCreateView likewise only reads the arguments into dateArgument and timeArgument when they are null. This gives the intended order: a value the dialog handed in through setTimeArgument wins over a saved one, and a saved one wins over the original arguments. That is a change callers can notice. A time set before the first onCreateView now survives instead of being replaced by "time_argument". This matches the stated purpose of setTimeArgument, which is to make the check use the latest time. A fresh instance with nothing set behaves exactly as before, because every field is null and the arguments fill them.

Setting the minimum date stays the same but moves into a small helper, startOfToday, because onCreateView now needs the value twice. It still sets hour, minute, second and millisecond to their minimums, so today stays selectable. The unused Calendar c that parsed the arguments just to discard them goes away. The arguments are now parsed once into selectedMillis. The odd setDate to getMaxDate before the real setDate is kept in place. It looks like a deliberate nudge to make the calendar move.

One edge case needs care. A fragment restored on a later day may hold a selectedMillis before midnight today, which is now below the calendar's minimum date. For the restored case only, I move the shown day up to the minimum with Math.max. The labels keep the old day, so the save check parses a past date and turns save off. That is the honest outcome. The fresh case still passes the parsed arguments straight to setDate, as it does today, so its behaviour does not change.

After a restore with selectedDate set, onCreateView calls callback.onServerDateChanged and callback.onDateChanged with the restored values, and then runs updateSaveEnabled as before. The host hears the same two values it would have got from the original tap. If the host has restored its own copy, the repeat is harmless. The callback is assigned in onAttach, which runs before onCreateView. A host that is not a TimeDialog would fail here just as it already does in updateSaveEnabled, so nothing new breaks.

Here is a concrete run. The dialog opens with a label for today. The user taps a day the calendar reports as month 2, day 5, and then rotates the screen. Under the present lines, the recreated page shows the argument day again, and selectedDate stays null until another tap. Under the new lines, onCreate restores the label built from "05" and the month name, the server date ending "-03-05", and the tapped millis. onCreateView points the calendar at that day and pushes both strings to the host again.

A second case: the dialog calls setTimeArgument with a new time before the page first builds its view. Today, onCreateView replaces it with the "time_argument" string. With the change, the new time stays, and the first updateSaveEnabled already uses it.

Tests should cover four things. First, a tapped day, a saved state and a new instance restoring it should give the same selectedDate, label and calendar date, with the host receiving both values again. Second, a fresh instance should still take both arguments and not announce anything before a tap. Third, a time set before onCreateView should not be overwritten, while a saved time should yield to one set later. Fourth, a restored selection older than today should show the minimum date and leave save disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a CalendarView for picking the date in the time dialog. On the first view creation it
- * reads the shared "date_argument" and "time_argument" strings, blocks days before today and moves
- * the calendar to the parsed date. Each selected day becomes a server date "yyyy-MM-dd" and a
+ * reads the shared "date_argument" and "time_argument" strings for whatever is still unset, blocks
+ * days before today and moves the calendar to the parsed date. The label, server date, latest time
+ * and shown day are kept in the saved instance state, so a recreated fragment resumes the user's
+ * pick, shows that day again and pushes it to the host once more instead of falling back to the
+ * dialog's arguments. Each selected day becomes a server date "yyyy-MM-dd" and a
  * display label, and both are pushed to the host through TimeSelectionCallback. After that, save
  * is enabled only if the date and time lie in the future. The dialog feeds later time picks in
  * through setTimeArgument, so that check uses the latest time.
@@ -35,6 +38,17 @@
      * replaced on each selection; timeArgument is appended to it with a space before parsing.
      */
     String selectedDate, dateArgument, timeArgument;
+    /**
+     * Millis of the day the calendar shows: the parsed arguments at first, then each selected day.
+     * NO_SELECTION means the calendar has not been set up yet.
+     */
+    long selectedMillis = NO_SELECTION;
+
+    static final long NO_SELECTION = -1L;
+    private static final String STATE_DATE_ARGUMENT = "state_date_argument";
+    private static final String STATE_TIME_ARGUMENT = "state_time_argument";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
     @BindView(R.id.calendar_view)
     CalendarView calendarView;
     View rootView;
@@ -50,27 +64,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fills what is still unset, so a time handed in through setTimeArgument before this
+        // call is not replaced by an older saved one.
+        if (savedInstanceState != null) {
+            if (dateArgument == null)
+                dateArgument = savedInstanceState.getString(STATE_DATE_ARGUMENT);
+            if (timeArgument == null)
+                timeArgument = savedInstanceState.getString(STATE_TIME_ARGUMENT);
+            if (selectedDate == null)
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (selectedMillis == NO_SELECTION)
+                selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, NO_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the cached view, so the arguments are read and the calendar is set up
-        // only on the first call.
+        // Later calls return the cached view, so the calendar is set up only on the first call.
+        // Values restored in onCreate or set through setTimeArgument win over the dialog's
+        // arguments, which only fill what is still unset.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_date, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            dateArgument = getArguments().getString("date_argument");
-            timeArgument = getArguments().getString("time_argument");
-            Calendar calendar = Calendar.getInstance();
-            // Setting hour, minute, second and millisecond to their minimums gives midnight today,
-            // so today stays selectable as the minimum date.
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-            calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-            calendarView.setMinDate(calendar.getTimeInMillis());
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(DateUtils.toMillisFromTime(dateArgument + " " + timeArgument));
+            if (dateArgument == null)
+                dateArgument = getArguments().getString("date_argument");
+            if (timeArgument == null)
+                timeArgument = getArguments().getString("time_argument");
+            boolean restored = selectedMillis != NO_SELECTION;
+            if (!restored)
+                selectedMillis = DateUtils.toMillisFromTime(dateArgument + " " + timeArgument);
+            long minDate = startOfToday();
+            calendarView.setMinDate(minDate);
             calendarView.setDate(calendarView.getMaxDate(), false, true);
-            calendarView.setDate(DateUtils.toMillisFromTime(dateArgument + " " + timeArgument), false, true);
+            // A restored day may lie before today if the fragment comes back on a later day, so it
+            // is moved up to the minimum date; the labels keep the old day and the save check then
+            // finds it in the past.
+            calendarView.setDate(restored ? Math.max(selectedMillis, minDate) : selectedMillis, false, true);
             calendarView.setOnDateChangeListener(dateChangeListener);
+            // A restored selection is pushed to the host again, so its summary and server date
+            // match the day the calendar shows.
+            if (selectedDate != null) {
+                callback.onServerDateChanged(selectedDate);
+                callback.onDateChanged(dateArgument);
+            }
             // Runs the save check once with the initial arguments, so the button state is right
             // before any selection.
             updateSaveEnabled();
@@ -101,6 +139,7 @@
         // The month here is still zero-based, as CalendarView reports it, which is what
         // Calendar.set expects.
         cal.set(year, month, dayOfMonth);
+        selectedMillis = cal.getTimeInMillis();
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE");
         String day = dayFormat.format(cal.getTime());
         // The increment is only for the text; for example, a reported month of 2 becomes 3, padded
@@ -132,9 +171,32 @@
             callback.setSaveEnabled(false);
     }
 
+    /**
+     * Midnight today: setting hour, minute, second and millisecond to their minimums keeps today
+     * selectable as the minimum date.
+     */
+    long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
+
     // =============================================================================================
     // Lifecycle
     // =============================================================================================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the view exists, so state restored in onCreate is carried forward.
+        outState.putString(STATE_DATE_ARGUMENT, dateArgument);
+        outState.putString(STATE_TIME_ARGUMENT, timeArgument);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+    }
 
     @Override
     public void onDestroy() {
